Profile edits are too easy to lose on the personal information screen. If the activity is recreated, for example by a rotation, an avatar that was uploaded but not saved is forgotten, and one still uploading never arrives. Leaving through the title bar or the back key discards a changed name or avatar without a word, and saving before the upload finishes silently leaves the new avatar out. Unsaved avatar work should survive recreation, and the user should be asked before leaving with unsaved changes or saving without the chosen picture. Leaving with nothing changed should stay immediate.

The avatar change on this screen is a two-step operation, and the state between the two steps lives only in memory. A successful upload puts the returned file_url in imgUrlFile and shows it, and the profile changes only when the save button sends that name. Everything between those moments belongs to one activity instance, so anything that ends the instance loses the work.

Recreation is the clearest case. onCreate reads imgUrl from the intent and loads it into the avatar view, whatever savedInstanceState holds. The field imgUrlFile starts again from its initial empty value. The name is less exposed, because the platform normally restores the text of an EditText with an id after onCreate. The user may therefore see the edited name together with the old avatar, and a save at that point posts an empty image name.

A concrete trace makes this visible. Suppose the upload returns "files/2/a.jpg" and the device is then rotated. With the present lines imgUrlFile is empty in the new instance, the view shows the picture from the intent, and the save button passes an empty string to PutChangePersonBean. With the new lines both strings come back from the saved state, the view loads "files/2/a.jpg", and the save sends "a.jpg".

An upload still in flight needs separate treatment. Both presenters are detached in onDestroy, so a response that arrives after the old instance is gone has nobody to report to. Saving imgUrlFile alone would not help here, because it has no new value yet. What has to survive is the local path of the picked image, so I keep it in pendingPath until putImgFileSuccess arrives, and a recreated activity starts the upload again from that path.

Starting again can upload the same picture twice if the first request also reaches the server. I accept that, because the alternative is to keep a request alive outside the activity, which would change how the presenters are attached and detached. The picked file may also be gone by the time the activity returns, particularly after the process has been killed. In that case I clear pendingPath and show a toast asking the user to pick the picture again, instead of starting an upload that cannot succeed.

The saved state needs both the displayed URL and the value to be sent. The save code cuts imgUrlFile down to its last path segment in place, so after a save that did not succeed it holds "a.jpg", which is no longer something Glide can load. I leave that cut as it is and let imgUrl follow the picture on screen: it takes the intent value first and the uploaded URL later. A rotation after a failed save then still shows the right avatar and still sends "a.jpg".

I keep the field imgUrlFile with its name and type, because AccountTest looks it up by reflection. MyFragment starts the activity with the userName extra, and the reading of extras stays the same. The saved values are applied only when savedInstanceState is not null, so a first launch begins exactly from what the caller passes.

Leaving is the second gap. The title bar listener calls finish() directly, and the back key has no check either. I want both to ask the same question, so one function decides whether there is unsaved work. It is true if the name differs from the one first shown, if imgUrlFile holds something, or if pendingPath is set. If none of these holds, the title bar still calls finish() and the back key still goes to super.onBackPressed().

For the name comparison I use the text read back from the field right after setText, and not userName itself. If the layout limits the length, the field can hold a shorter text than the extra, and comparing with the extra would then report a change the user never made. Reading back also covers a missing userName, since the field then shows the text of a null value and that is the baseline. This happens in onCreate, before the platform restores typed text, so an edit made before a rotation still counts as an edit afterwards.

The leave dialog offers saving, discarding and staying. Discarding just finishes the activity, as the title bar does today. Saving goes through the same path as the save button, so the two cannot drift apart. Typing "abcd" over "abc" and pressing the title bar closes the screen at once today. With the change it opens the question, and restoring "abc" by hand makes leaving immediate again.

The third gap is saving too early. If the user picks a picture and taps save before the response arrives, the present listener sends whatever imgUrlFile holds, which is an empty name when there was no earlier upload. I do not simply refuse the save while pendingPath is set. An upload that fails leaves the path in place, because only success clears it, and a refusal would then also block a plain name change. A question that allows saving without the picture avoids that trap. If the upload completes while the question is open, a confirmed save uses the new name, because imgUrlFile is read only at that moment.

One narrow case stays imperfect. If two pictures are picked quickly one after the other, the first response clears pendingPath while the second upload is still running. The second response is still handled normally when it arrives, so only the protection is missing for that short interval. Matching responses to requests would need more than ImgFileBean's file_url, and I do not think the gain justifies it.

The implementation also removes some duplication. The Glide setup for the round avatar appears twice with the same options, and since restoring adds another reason to show a picture by URL, one function should do it. The multipart construction moves out of the onActivityResult loop for the same reason, because the restart after recreation needs the same request. In the loop a null path still throws inside the existing try block and is swallowed, as today. The open dialog has to be dismissed in onDestroy, otherwise a rotation would leak its window.

Tests should recreate the activity after putImgFileSuccess and check that the save sends the last segment of the uploaded URL. A second test should recreate it with an upload pending, once with the file present and once with it deleted, and expect a new upload in the first case and none in the second. Further cases should cover leaving with an untouched name, leaving with a changed name, and tapping save while pendingPath is set. In that last case changeMsg must not be called until the user confirms.

@@ -5,12 +5,16 @@
  * imgUrlFile and shows it. The save button then sends that file name and the edited name through
  * getCapacityPersenter.changeMsg, and changeMsgSuccess returns RESULT_OK and closes the screen.
  * Both presenters are attached in onCreate and detached in onDestroy, so their callbacks only
- * reach this activity while it exists.
+ * reach this activity while it exists. An avatar that is uploaded but not saved, or picked but not
+ * yet uploaded, is kept in the saved instance state, and a recreated activity repeats an upload
+ * that had not finished. Leaving with unsaved changes, or saving before the upload is done, asks
+ * the user first.
  */
 package com.valsadex.owner.ui.activity.my
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -67,6 +71,25 @@
      */
     private var imgUrlFile:String? = ""
     /**
+     * Local path of a picked image whose upload has not succeeded yet, or null if there is none.
+     */
+    private var pendingPath:String? = null
+    /**
+     * The name as the input field first showed it. A different text counts as an unsaved change.
+     */
+    private var initialName:String = ""
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog:AlertDialog? = null
+
+    private companion object {
+        const val STATE_IMG_URL = "state_img_url"
+        const val STATE_IMG_URL_FILE = "state_img_url_file"
+        const val STATE_PENDING_PATH = "state_pending_path"
+    }
+
+    /**
      * Requested together under request code 100 in initPermission.
      */
     private val mPermissions = arrayOf(
@@ -83,7 +106,11 @@
         imgFilePersenter.attachView(this)
         findViewById<CustomTitleBar>(R.id.bar_top).setTitleLeftClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -93,35 +120,27 @@
         loginType = intent.getStringExtra("loginType")
          loginNumber = intent.getStringExtra("loginNumber")
 
-        findViewById<EditText>(R.id.tv_user_name).setText(userName.toString())
+        // After a recreation the avatar on screen may be newer than the one in the intent.
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL)
+            imgUrlFile = savedInstanceState.getString(STATE_IMG_URL_FILE)
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH)
+        }
+
+        val nameField = findViewById<EditText>(R.id.tv_user_name)
+        nameField.setText(userName.toString())
+        // Read back from the field, because the layout may shorten the text. Text typed before a
+        // recreation is restored by the system only after onCreate.
+        initialName = nameField.text.toString()
 
         initPermission()
 
-        // Placeholder and error both fall back to the toux drawable, and CircleCrop makes the
-        // avatar round.
-        val options = RequestOptions()
-        options.placeholder(R.mipmap.toux)
-        options.error(R.mipmap.toux)
-        options.getOptions()
-        Glide.with(this)
-            .load(imgUrl)
-            .apply(options)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-           .into(findViewById<ImageView>(R.id.img_ic))
+        showAvatar(imgUrl)
+        pendingPath?.let { resumeUpload(it) }
 
         findViewById<Button>(R.id.btn_change_img).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // An empty value is sent unchanged, so saving without a new upload posts an empty
-                // image name. Example: "files/2/a.jpg" becomes "a.jpg". A value with no slash
-                // gives lastIndexOf -1 + 1 = 0, so tapping again keeps the same name.
-                if (!imgUrlFile.isNullOrEmpty() ){
-                    imgUrlFile = imgUrlFile!!.substring(imgUrlFile!!.lastIndexOf("/")+1)
-
-                }
-
-                getCapacityPersenter.changeMsg(getUserid(), getRequestBody(PutChangePersonBean(imgUrlFile.toString() ,
-                    findViewById<EditText>(R.id.tv_user_name).text.toString()
-                )))
+                requestSave()
             }
         })
         // Only "wx" changes the label; any other login type keeps the layout's default text.
@@ -165,6 +184,103 @@
                 .forResult(101)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_URL, imgUrl)
+        outState.putString(STATE_IMG_URL_FILE, imgUrlFile)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val name = findViewById<EditText>(R.id.tv_user_name).text.toString()
+        return name != initialName || !imgUrlFile.isNullOrEmpty() || pendingPath != null
+    }
+
+    private fun confirmLeave() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Saves at once, or asks first if a picked avatar has not been uploaded yet. The save is not
+     * simply refused, because a failed upload would then block a change of the name as well.
+     */
+    private fun requestSave() {
+        if (pendingPath == null) {
+            saveChanges()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("新头像还没有上传完成，现在保存将不包含刚选择的头像")
+            .setPositiveButton("仍然保存") { _, _ -> saveChanges() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun saveChanges() {
+        // An empty value is sent unchanged, so saving without a new upload posts an empty
+        // image name. Example: "files/2/a.jpg" becomes "a.jpg". A value with no slash
+        // gives lastIndexOf -1 + 1 = 0, so saving again keeps the same name.
+        if (!imgUrlFile.isNullOrEmpty() ){
+            imgUrlFile = imgUrlFile!!.substring(imgUrlFile!!.lastIndexOf("/")+1)
+        }
+
+        getCapacityPersenter.changeMsg(getUserid(), getRequestBody(PutChangePersonBean(imgUrlFile.toString() ,
+            findViewById<EditText>(R.id.tv_user_name).text.toString()
+        )))
+    }
+
+    private fun showAvatar(url: String?) {
+        // Placeholder and error both fall back to the toux drawable, and CircleCrop makes the
+        // avatar round.
+        val options = RequestOptions()
+        options.placeholder(R.mipmap.toux)
+        options.error(R.mipmap.toux)
+        options.getOptions()
+        Glide.with(this)
+            .load(url)
+            .apply(options)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(findViewById<ImageView>(R.id.img_ic))
+    }
+
+    private fun uploadImg(path: String) {
+        pendingPath = path
+        val file = File(path)
+        val requestFile =
+            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val builder: MultipartBody.Builder = MultipartBody.Builder().setType(
+            MultipartBody.FORM
+        )
+        // The server receives the file under the form field name "file".
+        builder.addFormDataPart("file", file.getName(), requestFile)
+        imgFilePersenter.putImgFile(builder.build().parts())
+    }
+
+    /**
+     * Repeats an upload whose result was lost with the previous activity instance.
+     */
+    private fun resumeUpload(path: String) {
+        if (File(path).exists()) {
+            uploadImg(path)
+        } else {
+            pendingPath = null
+            showToast(this, "头像上传未完成，请重新选择")
+        }
+    }
+
     /**
      * EasyPermissions calls this method again once every permission under request code 100 is
      * granted.
@@ -223,6 +339,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         getCapacityPersenter.detachView()
         imgFilePersenter.detachView()
     }
@@ -231,16 +348,10 @@
         // Only the URL is stored here. The profile itself is not changed until the save button is
         // tapped.
         imgUrlFile=result.data.file_url
-        val options = RequestOptions()
-        options.placeholder(R.mipmap.toux)
-        options.error(R.mipmap.toux)
-        options.getOptions()
-
-        Glide.with(this)
-            .load(result.data.file_url)
-            .apply(options)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(findViewById<ImageView>(R.id.img_ic))
+        // imgUrl keeps the full URL for display, because saving shortens imgUrlFile.
+        imgUrl = result.data.file_url
+        pendingPath = null
+        showAvatar(imgUrl)
 
     }
 
@@ -251,10 +362,7 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             try {
             for (media in selectList) {
-                // Each selected item gets its own form body and its own upload call.
-                val builder: MultipartBody.Builder = MultipartBody.Builder().setType(
-                    MultipartBody.FORM
-                )
+                // Each selected item gets its own upload call.
                 // Path order: the Android Q path, then the compressed path if the image was
                 // compressed, then the original path if the result is still null.
                 var path: String? = media.androidQToPath
@@ -266,13 +374,7 @@
                     path = media.path
                 }
 
-                    val file = File(path)
-
-                    val requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                    // The server receives the file under the form field name "file".
-                    builder.addFormDataPart("file", file.getName(), requestFile)
-                    imgFilePersenter.putImgFile(builder.build().parts())
+                    uploadImg(path!!)
 
                 }
             }catch (e:Exception){}
